The chapter list tests only spend a single key, so nobody checks what happens when a new user uses up every key. Please cover unlocking both locked Maths chapters one after the other. The test should confirm that each unlock opens its own chapter and that the key count reaches zero everywhere it is kept.

Today unlockWithKeySpendsItAndOpensBreadCrumbs taps row 1, confirms, waits for the started intent and checks chapter "302" and the drop from 2 keys to 1. The other keyed paths start from zero keys, because buyDialog forces both the user record and the preferences to 0. Nothing covers a user who unlocks with the last remaining key. A bug there would go unnoticed. For example, an off-by-one that refuses the unlock at 1 key, or a count that stops at 1 in one of the three stores.

The tap, confirm and wait sequence is now needed twice in a row, so I want a small helper, unlockRow(pos). It does the same steps the existing test does inline and asserts that the started intent targets BreadCrumbs. It returns that intent so the caller can check the chapter id. I am leaving the existing single-unlock test alone. It remains the readable baseline, and changing it would not sharpen anything. The helper peeks before it takes the intent, like the existing test, so it waits for the later answer without losing it.

The new test opens the list with the new user's 2 keys. It unlocks row 1 and expects "302". It then unlocks row 2 and expects "303". After that the keysText label, the SharedHelperModel keys count and the user record should all read zero. Under the present flow the existing test leaves them at "1 keys", "1" and 1 after one unlock. After the second unlock they should read "0 keys", "0" and 0. The label format follows the "2 keys" and "1 keys" texts the tests already assert. Row 2 should still show as locked after the first unlock, so its tap probably goes through the same confirm dialog. That fits the fact that noKeysShowsBuyDialogWithReferOnlyWhenReferralIsOn confirms on row 2 the same way.

One edge I am relying on is that the server still allows an unlock at exactly 1 key. Anything else would make the second idleUntil wait for an intent that never comes, and the test would fail clearly rather than pass by accident. No imports are needed, because Intent, BreadCrumbs, ShadowDialog and SharedHelperModel are already used.

@@ -87,6 +87,16 @@
 
     private String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    // Taps the chapter at pos, confirms spending a key, and returns the BreadCrumbs intent it starts.
+    private Intent unlockRow(int pos) {
+        row(pos).findViewById(R.id.readingMode).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirmButton).performClick();
+        TestApp.idleUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(BreadCrumbs.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     // Locked chapter -> confirm -> unlock_chapter answers "No keys to buy chapter" -> buy dialog
@@ -162,6 +172,17 @@
         assertEquals("1 keys", ChapterList.keysText.getText().toString());
         assertEquals("1", new SharedHelperModel(list).getKeysCount());
         assertEquals(1, user.optInt("keys"));
+    }
+
+    @Test
+    public void unlockingBothLockedChaptersSpendsEveryKey() {
+        open();
+        assertEquals("302", unlockRow(1).getStringExtra("chapterId"));
+        assertEquals("303", unlockRow(2).getStringExtra("chapterId"));
+        // Two unlocks use up both of a new user's keys, in the label, preferences and server record.
+        assertEquals("0 keys", ChapterList.keysText.getText().toString());
+        assertEquals("0", new SharedHelperModel(list).getKeysCount());
+        assertEquals(0, user.optInt("keys"));
     }
 
     @Test
